The cases screen's test reads a report item's list through its count and one `getItem` call. It never asks for a row, so nothing covers what runs again and again while a seeker scrolls a long report. A list that builds a new view for every case, or leaves an old case's text on a reused row, would still pass. Please cover scrolling through a long report: down, back up and in larger jumps. Rows that leave the screen must be reused, and each row must show its own case. The existing checks on title, count and order must stay.

The hot path of the cases screen is its list. While a seeker scrolls, the `ListView` calls the adapter's `getView` for every row that comes into view, on the main thread. The cost of that call decides whether a long report scrolls smoothly. The test class is where I can hold the screen to that cost, so the work here is coverage, and the screen itself does not change.

Today `aReportItemListsItsCases` builds a `ReportItem` with two cases, opens `BackgroundCheckCasesActivity`, and checks the title, an adapter count of 2, and that `getItem(1)` is "Case 2: no record". All of that is data. The test itself never calls `getView`, so it says nothing about the view a seeker sees or how often one is made.

Two different faults get through that gap. The first is a cost: an adapter that ignores the view it is handed and inflates a new one per case is slow on a long report, yet it gives the same count and items. The second is the usual slip when such a cost is repaired: the row is reused, but its text is not fully replaced. Speed and correctness have to be checked together, because each is easy to get by giving up the other.

I considered timing a scroll and rejected it. A time limit depends on the machine and on Robolectric, so it would either be too loose to matter or fail at random. Counting and comparing view objects gives the same answer on every run and names the cause directly.

I also considered letting the real `ListView` scroll and looking at its children. How many rows fit then depends on measured text height and on the simulated screen size, which are not what I want to test. Calling `list.adapter.getView` with a chosen row as its second argument follows the contract the `ListView` itself uses, and it leaves me in control of which row is recycled.

Handing back just the previous row each time would be simpler, but it has a hole. An adapter that kept one view and returned it for every position would pass, although it could not fill a screen. So `scrollThrough` keeps a window of `ROWS_ON_SCREEN` rows, which is 8. While the window is filling, it passes null; after that, the oldest row leaves and is offered for the next case. At the end the rows still on screen must be distinct views, and each must still show its own case.

With the 200 cases from `longReport`, scrolling down makes the first eight calls with no view to reuse. Position 8 is then offered the row that showed "Case 1: dismissed". `assertSame` requires that very view back, now showing "Case 9: no record" and no longer showing "Case 1: dismissed". The same happens for the remaining positions, so 192 of the 200 calls must reuse a view. The present two-case check makes none of those calls.

Scrolling back up starts a new window at position 199, so position 191 receives the row that held case 200, and the pass ends with the first eight cases on screen. Running it on the same screen after the downward pass also shows that the adapter does not depend on rows being asked for in rising order.

The jump test uses every seventh position, from 0 to 196, which makes 29 calls and 21 reuses. Position 56 is offered the row from position 0. This catches an adapter that works out a row's content from its neighbour instead of from the position it is given, something a scroll one row at a time could hide.

To read a row I use `findViewsWithText` from the platform. It works on a view that is not attached to a window and needs no knowledge of the row's layout or ids, which this test should not depend on. It matches substrings without regard to case, so the case texts have to be safe under that rule. They are, because the colon follows the number: "Case 1:" does not occur inside "Case 11:" or "Case 100:". A check that an old text has gone therefore cannot be confused by a similar new one.

The short report goes through the same helper. With two cases the window never fills, so nothing is recycled, and the expected number of distinct rows is the smaller of 8 and the number of positions, which is 2. The title, the count and the `getItem(1)` check keep their values. The long report also gets its whole order compared, since 200 items give a wrong order more room to appear than two do.

Opening the screen moves into `openCases`, because three tests now need it with different cases. It passes the same "result" extra and uses the same `setup().get()` chain as before. Its parameter is called `itemTitle` so that the assignment to `title` inside `apply` clearly sets the item's property.

One assumption has to be checked against the screen: that its adapter reuses the view it is given and has a single kind of row. Since `getItem` returns the plain case string, it is probably an ordinary array adapter, which does both. If it does not, the new tests fail with the position named, and the remedy belongs in the screen, not in weaker checks here.

The failure messages carry the zero-based position, because a bare failure somewhere in 200 rows would be tedious to track down. The added running time should be small, as a passing scroll makes only eight row views. The comment at the top of the file and the one on the class also need a mention of drawn and reused rows, since they describe what the tests read from the screens.

@@ -5,7 +5,9 @@
  * code, and the result it finishes with. The stub's PaymentRoutes records analytics events and
  * purchased offers and serves the unlimited-checks offer and its disclaimer. markPaid switches the
  * seeker from refused purchases to accepted ones. The upsell test hands the offer screen's result
- * back to the banner itself.
+ * back to the banner itself. The cases screen's rows are drawn by calling its list's adapter
+ * directly: scrollThrough hands each row that leaves a small window back for the next case, as a
+ * ListView does, so that a long report is held to reusing its rows.
  */
 package com.drarivia.safety
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,10 @@
 import com.drarivia.android.careview.idleUntil
 import com.drarivia.android.careview.startBackend
 
-/** A seeker's background check: how it works (the server hears the intro was seen), the request sent, a report's cases. */
+/**
+ * A seeker's background check: how it works (the server hears the intro was seen), the request sent, a report's
+ * cases and the rows they are scrolled in.
+ */
 @RunWith(HostRunner::class)
 class SeekerBackgroundCheckTest {
     /**
@@ -61,6 +67,13 @@
     }
 
     @After fun tearDown() = signOut(server)
+
+    /** Opens the cases screen on a report item with this title and these cases. */
+    private fun openCases(itemTitle: String, caseTexts: List<String>): BackgroundCheckCasesActivity {
+        val item = ReportItem().apply { title = itemTitle; cases.addAll(caseTexts) }
+        return Robolectric.buildActivity(BackgroundCheckCasesActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckCasesActivity::class.java).putExtra("result", item)).setup().get()
+    }
 
     @Test fun howItWorksThenTheRequestIsConfirmed() {
         // The provider id 42 must come back as the event's providerId.
@@ -131,14 +144,32 @@
 
     @Test fun aReportItemListsItsCases() {
         // The two cases become the list's two rows, in the same order.
-        val item = ReportItem().apply { title = "County criminal search"; cases.addAll(listOf("Case 1: dismissed", "Case 2: no record")) }
-        val screen = Robolectric.buildActivity(BackgroundCheckCasesActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckCasesActivity::class.java).putExtra("result", item)).setup().get()
+        val caseTexts = listOf("Case 1: dismissed", "Case 2: no record")
+        val screen = openCases("County criminal search", caseTexts)
         // The item's title becomes the screen title.
         assertEquals("County criminal search", screen.title.toString())
         val list = screen.findViewById<ListView>(R.id.caselistView)
         assertEquals(2, list.adapter.count)
         assertEquals("Case 2: no record", list.adapter.getItem(1))
+        // Both rows fit on the screen, so each case is drawn on a row of its own.
+        scrollThrough(list, caseTexts, 0..1)
+    }
+
+    /** Scrolling a long report must not make a row per case: the rows that leave the screen are used again. */
+    @Test fun aLongReportReusesItsRowsDownAndBackUp() {
+        val caseTexts = longReport()
+        val list = openCases("County criminal search", caseTexts).findViewById<ListView>(R.id.caselistView)
+        assertEquals(caseTexts, List(list.adapter.count) { list.adapter.getItem(it) })
+        scrollThrough(list, caseTexts, 0 until LONG_REPORT_CASES)
+        // The way back up asks for the same cases in falling order, on the same screen.
+        scrollThrough(list, caseTexts, LONG_REPORT_CASES - 1 downTo 0)
+    }
+
+    /** A reused row takes its text from the position asked for, however far that is from its last one. */
+    @Test fun aLongReportReusesItsRowsAcrossJumps() {
+        val caseTexts = longReport()
+        val list = openCases("County criminal search", caseTexts).findViewById<ListView>(R.id.caselistView)
+        scrollThrough(list, caseTexts, 0 until LONG_REPORT_CASES step 7)
     }
 
     /** The upsell's "tell me more" opens the server's offer, whose choice is bought: refused while the member is unpaid. */
@@ -187,4 +218,50 @@
         // offer type, so the refused attempt stored nothing.
         assertEquals(listOf("UNLIMITED_BGC"), routes.offers.values.single())
     }
+
+    /** Case texts for a long report. The colon after the number keeps any text from containing another. */
+    private fun longReport(): List<String> = List(LONG_REPORT_CASES) { index ->
+        val outcome = if (index % 3 == 0) "dismissed" else "no record"
+        "Case ${index + 1}: $outcome"
+    }
+
+    /**
+     * Draws the cases at [positions] in that order, with at most ROWS_ON_SCREEN rows on screen. Once the screen is
+     * full, the oldest row leaves it and is handed to the adapter for the next case, as a ListView does. The adapter
+     * must return that same row, showing the new case and no longer the old one.
+     */
+    private fun scrollThrough(list: ListView, caseTexts: List<String>, positions: IntProgression) {
+        val onScreen = mutableListOf<Pair<Int, View>>()
+        for (position in positions) {
+            val leaving = if (onScreen.size == ROWS_ON_SCREEN) onScreen.removeAt(0) else null
+            val row = list.adapter.getView(position, leaving?.second, list)
+            if (leaving != null) {
+                assertSame("a new row was made for position $position", leaving.second, row)
+                assertFalse("position $position still shows position ${leaving.first}", showsText(row, caseTexts[leaving.first]))
+            }
+            assertTrue("position $position does not show its case", showsText(row, caseTexts[position]))
+            onScreen.add(position to row)
+        }
+        // One view returned for every position would pass the checks above, but it cannot fill a
+        // screen: the rows left on it must be different views, each still showing its own case.
+        assertEquals(minOf(ROWS_ON_SCREEN, positions.count()), onScreen.map { it.second }.toSet().size)
+        for ((position, row) in onScreen) {
+            assertTrue("position $position lost its case", showsText(row, caseTexts[position]))
+        }
+    }
+
+    /** Whether the row, or a visible view inside it, shows the text. The row need not be attached to a window. */
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private companion object {
+        /** How many rows scrollThrough keeps before it starts to hand them back. */
+        const val ROWS_ON_SCREEN = 8
+
+        /** Many times the rows on screen, so that nearly every case is drawn on a reused row. */
+        const val LONG_REPORT_CASES = 200
+    }
 }
